The question model can only say whether an image, text option or option with a given id is already attached. It cannot hand back that entry. A caller that learns the id is present, for example to update its value rather than attach a duplicate, has to fetch the whole list and scan it again. Each caller writes the same loop.

The model should let callers get the attached entry for an id directly, for each of the three kinds, and report clearly when nothing matches. The existing yes/no checks must keep behaving exactly as they do today.

The class keeps three package-private lists of attachments: `imagesModelArrayList`, `textOptionArrayList` and `optionArrayList`. For each there is a `checkIf...` method that walks the list in order, compares `getId()` with the given id and returns true on the first match, or false once the loop ends. That answers "is it there?" but throws away the thing it found. The loop holds a reference to the matching entry and returns only a boolean.

The gap shows up in the usual follow-up. If the check says true, the caller usually wants the entry itself, to change it or read from it. Right now the only way is to take the list, through its getter or the package-private field, and repeat the scan the check just did. Every such call site carries its own copy of the id loop. That copy can drift from the one in this class, for example by picking the last match instead of the first when ids repeat.

I want one lookup per kind that returns the first entry whose id matches, or null when none does. Null is the plain choice here. The class already uses null for unset fields such as `answer` and `comment`. Nothing in it uses `Optional`, and an `Optional` return would be out of keeping with the rest of this simple model. A lookup that throws when nothing matches would make callers guard every call, which is worse than the boolean check they have now.

I could leave the three `checkIf...` methods as they are and add the lookups beside them. That would keep two copies of the same loop in the same class, which is the duplication I want to get rid of. Instead, each check becomes a one-line call to its lookup, comparing the result with null. The scan order is still list order and it still stops at the first match. So the doc comment on `checkIfalreadyExit` remains true word for word: with ids 3 and 7 attached, id 7 still returns true after two comparisons and id 5 still returns false.

The returned value is the same object that sits in the list, not a copy. So a caller that changes it changes the attached entry. That matches how `getType()` and the list getters already hand out live objects, and it is what an update-in-place caller wants. I say this in the lookup comments so nobody expects a detached copy.

On edge cases:
- **Empty list:** the for-each loop body never runs and the lookup returns null, so the check returns false as before.
- **Duplicate ids:** the earliest entry is returned. This is the same entry at which the old check would have stopped.
- **Null element in a list:** the old loop would throw `NullPointerException` on `getId()`, and the new one does too, at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.
- **Null list from a setter:** if a caller set the list to null, both old and new throw when iterating, so that stays the same.

A lookup cannot return null when it found a match. It returns the element it just called `getId()` on, which therefore cannot be null. That is why a null result reliably means "not found", and why `!= null` in the check is exactly equivalent to the old true/false.

Names follow the kinds: `findImageById`, `findTextOptionById` and `findMyOptionById`. They are plainer than the existing `checkIf...` names, but I am not renaming those. Other code in the package probably calls them, and they have to stay as they are.

The header comment describes how callers use the class, ending with the `checkIf` methods. I extend that sentence so it mentions fetching the attached entry by id. Otherwise the overview would understate what the class offers.

Tests for each kind should pin down these cases:
- With ids 3 and 7 attached, the lookup for 7 returns the very object attached second (same reference), and the lookup for 5 returns null.
- With two entries both carrying id 4, the lookup returns the first.
- On a freshly constructed question, every lookup returns null and every check returns false.
- The checks return true for 3 and 7 and false for 5, which confirms the delegation left their results unchanged.

@@ -2,8 +2,9 @@
  * Holds one question: its id, text, a set of QuestionType flags, answer, comment, colour code and
  * answered flag, plus three lists of attached ImagesModel, TextOption and MyOption entries. The
  * constructor starts the type set and all three lists empty, so the add, has and lookup methods
- * work at once. Callers then fill them through addQuestionType and the list getters, and use the
- * checkIf methods to see whether an entry with a given id is already attached.
+ * work at once. Callers then fill them through addQuestionType and the list getters, use the
+ * checkIf methods to see whether an entry with a given id is already attached, and use the find
+ * methods to fetch that attached entry itself, getting null when no entry has the id.
  */
 package org.zalrarex.solar.alc.rest.models.centervisit;
 
@@ -124,12 +125,20 @@
      * false. With ids 3 and 7 attached, id 7 returns true after two checks and id 5 returns false.
      */
     public boolean checkIfalreadyExit(int id) {
+        return findImageById(id) != null;
+    }
+
+    /**
+     * Returns the first attached image whose id matches, in list order, or null when none does.
+     * The result is the entry held in the list, so changes to it change the attached image.
+     */
+    public ImagesModel findImageById(int id) {
         for (ImagesModel ImagesModelObj : imagesModelArrayList) {
             if (ImagesModelObj.getId() == id) {
-                return true;
+                return ImagesModelObj;
             }
         }
-        return false;
+        return null;
     }
 
     public void setImagesModelArrayList(ArrayList<ImagesModel> imagesModelArrayList) {
@@ -160,12 +169,20 @@
     }
 
     public boolean checkIfTextControlalreadyExit(int id) {
+        return findTextOptionById(id) != null;
+    }
+
+    /**
+     * Returns the first attached text option whose id matches, in list order, or null when none
+     * does. The result is the entry held in the list, not a copy.
+     */
+    public TextOption findTextOptionById(int id) {
         for (TextOption textOption : textOptionArrayList) {
             if (textOption.getId() == id) {
-                return true;
+                return textOption;
             }
         }
-        return false;
+        return null;
     }
 
     public ArrayList<MyOption> getOptionArrayList() {
@@ -177,12 +194,20 @@
     }
 
     public boolean checkIfMyOptionControlalreadyExit(int id) {
+        return findMyOptionById(id) != null;
+    }
+
+    /**
+     * Returns the first attached option whose id matches, in list order, or null when none does.
+     * The result is the entry held in the list, not a copy.
+     */
+    public MyOption findMyOptionById(int id) {
         for (MyOption myOption : optionArrayList) {
             if (myOption.getId() == id) {
-                return true;
+                return myOption;
             }
         }
-        return false;
+        return null;
     }
 
     /**
